The leave records screen forgets where the user was whenever the system rebuilds it, for example after a rotation or after the app has been cleared from memory in the background. It goes back to the current period and opens both detail sections again, so someone checking an older month has to find it a second time and close the same sections once more. The screen should come back on the period that was being viewed, with each section open or closed as it was left. Opening the screen afresh should still show the current period with both sections open.

Everything the user chooses on this screen lives in three plain fields. newCalendar holds the period and is created with Calendar.getInstance(), while flagOne and flagTwo hold the state of the two detail sections and both begin as "1". When Android destroys the activity and builds a new one, those initialisers run again and the choices are gone. onCreate does receive a Bundle as arg0, but it only hands it to super.onCreate; nothing of this screen's own is read from it.

The platform's own view-state saving does not fill the gap. It does not record a view's visibility, and it knows nothing about a Calendar field or a string flag. A rebuilt screen therefore begins from the layout's defaults, which are probably both sections showing with the up arrow, since that is what a flag of "1" stands for.

Take a user who opens the screen in March 2024 and goes back to November 2023, so that newCalendar holds 1700000000000 milliseconds, and who has closed the first section, so flagOne is "2". After a rebuild the present lines give a calendar reading in March 2024, flagOne at "1" and the first section open. With the new lines the calendar is set back to 1700000000000, flagOne becomes "2" again, and the first section is GONE with the down arrow before any records are asked for.

The saved-state Bundle is the right home for this. It survives both a rotation and the process being reclaimed, and it disappears when the user really leaves the screen. Declaring in the manifest that the activity handles rotation itself would cover only the first case. Shared preferences would do too much: a fresh opening would then start on an old month, whereas today it starts on the current one, and that should stay.

The order inside onCreate matters. The existing comment says initView must come first because initData writes into the views, and applying a closed section needs those same views. The calendar, on the other hand, has to be right before initData runs, since that is the load for the chosen period. So I restore between the two calls. Using onRestoreInstanceState would be the tidy-looking alternative, but the platform calls it after onCreate, so the current period would already have been requested and a second load would be needed to correct it.

I save the period as the calendar's time in milliseconds instead of a formatted month. The exact instant goes back in, so shifting to the previous or next period continues from the same reading as before, with no question of which day a month string should map to. It also does not matter how the period was chosen. The shift buttons assign a new Calendar to the field, and the date listener calls initData on this activity, probably after changing the same field. Reading newCalendar at the moment of saving should cover both routes.

The sections need one more step, because restoring a flag alone would leave the view and the flag disagreeing. If flagOne were "2" while the section was still open, the first tap would set it to "1" and show what is already showing, so the user would have to tap twice. Visibility and arrow must follow the flag at restore time too. Today that work sits inside the two branches of each header's case in onClick, written out once per section. Copying it again into onCreate would make a third and fourth version, so I move it into one private method that takes the section, its arrow and the flag.

With that method in place, each header tap only flips its flag and applies it. The result of a tap is the same as now: "1" turns to "2", the section becomes GONE and the arrow changes to icon_workflow_down; any other value turns to "1", the section becomes VISIBLE and the arrow changes to icon_workflow_up. Each section keeps its own flag, so they still open and close independently. The setBackground call moves with this code, so the NewApi suppression and the comment explaining it belong on the new method and no longer on onClick.

I want restoring to tolerate a Bundle that lacks these values. For the period, getLong takes the calendar's present time as its fallback, so a missing entry leaves the current period. For the flags, I act only when the stored string equals "2", written with the constant on the left so that a missing string is harmless. An open section needs no work at all, because both flags already start at "1". When arg0 is null, which is the fresh opening, the whole block is skipped and the screen starts as it does today.

Saving is an override of onSaveInstanceState that calls super first and then writes the three values. Calling super keeps whatever the platform and the base class store for themselves. The base class probably does not restrict this method, but that still has to be checked when the project is built. The keys are private constants, so the write and the read cannot drift apart through a typing slip.

One comment has to change with the behaviour. The note on newCalendar says it starts at the current time and so the first load covers the current period, which stops being true for a rebuilt screen. I reword it to separate a fresh opening from a restored one. The comment above initView also needs to mention the restored flags, because they are now a second reason for the views to exist first.

A test should pin down the round trip: move back to an earlier period, close only the first section, recreate the activity, and expect the same calendar time, the first section GONE, the second still VISIBLE, and a single load for the restored period. It should then tap the first header once and expect the section to open, which proves flag and view agree. A separate case with a null Bundle should confirm the current period and two open sections, and one with an empty Bundle should give the same.

@@ -57,8 +57,8 @@
 	ArrayList<HashMap<String, Object>> mData;
 	FormSignFullInfo getLeaveRecordsResult;
 	/**
-	 * This starts at the current time, so the first load covers the current period. The shift
-	 * buttons assign DateUtil's result back to this field.
+	 * This starts at the current time unless onCreate puts back a saved period, so a fresh
+	 * opening loads the current period. The shift buttons assign DateUtil's result back here.
 	 */
 	Calendar newCalendar = Calendar.getInstance();
 	/**
@@ -67,6 +67,10 @@
 	 */
 	private String flagOne = "1";
 	private String flagTwo = "1";
+	/** Saved-state keys for the chosen period and the two section flags. */
+	private static final String STATE_PERIOD = "leave_period";
+	private static final String STATE_FLAG_ONE = "leave_flag_one";
+	private static final String STATE_FLAG_TWO = "leave_flag_two";
 	ApiService jsonAccount;
 	private String url;
 	ListView lv_leave_records_query;
@@ -183,9 +187,18 @@
 	}
 
 	/**
+	 * Opens or closes one detail section to match its flag and sets the arrow beside its header.
 	 * setBackground needs API level 16, which is why the NewApi lint warning is suppressed here.
 	 */
 	@SuppressLint("NewApi")
+	private void showSection(LinearLayout section, ImageView arrow, String flag) {
+		boolean open = flag.equals("1");
+		// Closing uses GONE so the hidden section takes no space.
+		section.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setBackground(getResources().getDrawable(
+				open ? R.drawable.icon_workflow_up : R.drawable.icon_workflow_down));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,38 +207,15 @@
 			break;
 
 		case R.id.rlayout_leave_one:
-			if (flagOne.equals("1")) {
-				flagOne = "2";
-				ly_leave_one.setVisibility(View.GONE);
-				// Collapsing uses GONE so the hidden section takes no space, and the arrow
-				// switches to the down icon.
-				img_leave_one.setBackground(getResources().getDrawable(
-						R.drawable.icon_workflow_down));
-
-			} else {
-				flagOne = "1";
-				ly_leave_one.setVisibility(View.VISIBLE);
-				img_leave_one.setBackground(getResources().getDrawable(
-						R.drawable.icon_workflow_up));
-
-			}
+			flagOne = flagOne.equals("1") ? "2" : "1";
+			showSection(ly_leave_one, img_leave_one, flagOne);
 
 			break;
 		case R.id.rlayout_leave_two:
 			// This is the same toggle as the first section, but with its own flag, so the two
 			// sections open and close independently.
-			if (flagTwo.equals("1")) {
-				flagTwo = "2";
-				ly_leave_two.setVisibility(View.GONE);
-				img_leave_two.setBackground(getResources().getDrawable(
-						R.drawable.icon_workflow_down));
-			} else {
-				flagTwo = "1";
-				ly_leave_two.setVisibility(View.VISIBLE);
-				img_leave_two.setBackground(getResources().getDrawable(
-						R.drawable.icon_workflow_up));
-
-			}
+			flagTwo = flagTwo.equals("1") ? "2" : "1";
+			showSection(ly_leave_two, img_leave_two, flagTwo);
 
 			break;
 
@@ -263,14 +253,38 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		this.setContentView(R.layout.leave_records);
-		// initView must run first, because initData writes into tv_show_date and the leave value
-		// views.
+		// initView must run first, because restoring the sections and initData both write into
+		// the views it finds.
 		initView();
+		if (arg0 != null) {
+			// The period is put back before initData, so only that period is requested.
+			newCalendar.setTimeInMillis(arg0.getLong(STATE_PERIOD,
+					newCalendar.getTimeInMillis()));
+			if ("2".equals(arg0.getString(STATE_FLAG_ONE))) {
+				flagOne = "2";
+				showSection(ly_leave_one, img_leave_one, flagOne);
+			}
+			if ("2".equals(arg0.getString(STATE_FLAG_TWO))) {
+				flagTwo = "2";
+				showSection(ly_leave_two, img_leave_two, flagTwo);
+			}
+		}
 		initData();
 
 	}
 
 	/**
+	 * Keeps the period and both section flags for onCreate to put back when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PERIOD, newCalendar.getTimeInMillis());
+		outState.putString(STATE_FLAG_ONE, flagOne);
+		outState.putString(STATE_FLAG_TWO, flagTwo);
+	}
+
+	/**
 	 * Overrides the base hook with an empty body.
 	 */
 	@Override
